In the lessor's list of collected rent-seeking entries, `btUnclick` hands over one entry per tap, so someone clearing out a long list has to work through it row by row. Let a screen opt in to marking several entries. A long press should mark the first, and further taps should mark or unmark others. Marked rows must be recognisable, the per-row button should be out of the way meanwhile, and the screen must learn which entries are marked and be able to end the marking. Marks should survive a reload. A screen that does not opt in must see no difference.

The adapter knows two gestures today. A tap on the row starts `RentDetailActivity` with the entry's id under "ID", and a tap on `btUnclick` passes one entry and its position to the listener set through `setlistenter`. Nothing in the adapter records that the user has picked an entry, so a screen that wants to act on several entries has nothing to build on. The bulk action itself belongs to the screen, since the adapter makes no requests. What belongs here is the marking: the gesture, the state, how a row looks, and the report to the screen.

I could make `btUnclick` act on all marked entries by calling the existing listener once per entry. I decide against that, because the listener receives a position along with each entry. If the receiver removes rows as it goes, which is probable, the later positions are stale by the time they are used. A separate callback, `onMarkedChange`, which receives the whole list of marked entries, leaves the existing contract alone and lets the screen decide what to do with them.

That callback also serves as the opt-in. A long press marks a row only when `onMarkedChange` is set; otherwise the long-click listener returns false, and Android then treats the release as an ordinary tap. `CollectionActivity` creates the adapter with no arguments and calls `setlistenter` with its `CollectionItemClickListener`. It sets no callback, so `markedIds` stays empty, a tap still opens the details, the button is still shown and the description is still bound as it is.

I do not want a separate flag for the marking state, because a flag and a set can disagree. The adapter is marking exactly when `markedIds` is not empty. The first long press therefore enters that state, and unmarking the last entry leaves it without any extra code. The screen also needs a way out, for example on a back press or after its bulk action, and `clearMarks` provides it. That function returns early when nothing is marked, so a screen that calls it from inside its own callback does not recurse endlessly.

I store ids rather than entry objects. A reload probably parses new `RentSeekingBean` objects, and whether those compare equal to the old ones depends on how the bean is declared. The id is already what the detail screen receives to find an entry, so it is the natural key here. I declare the set as `MutableSet<Any?>`, so the code does not depend on the declared type of `id`. This assumes that ids are distinct within the list, which the detail screen probably relies on as well.

A reload can also bring a list that lacks a marked entry. If its id stayed in the set, every row would remain in the marking state with nothing visibly marked. I therefore override `setNewData` to keep only the ids present in the new list. This happens before the call to `super`, so the rows that are rebound afterwards already see the right set. The callback fires only when an id was actually dropped. Rows removed through other adapter methods do not pass through this override, so a screen that drops rows that way should call `clearMarks` once its bulk action is done. `markedEntries` filters the current data in any case, so it never returns an entry that has left the list.

For the look of a marked row I first think of the alpha of `itemView`, but the default item animator sets that alpha itself during change animations, so the two could clash. A checkbox would need a change to the shared layout `item_rent_data`. A sign in front of the description needs neither: "● " for marked rows and "○ " for the others. It is computed on every bind, so a recycled row cannot keep an old sign. While nothing is marked, `item?.describe` goes through untouched, null included.

Each change of the marks calls `notifyDataSetChanged`. The first mark and the last unmark alter every row, because all the signs and buttons change together, so a full refresh is needed there anyway. For the taps in between, one row would be enough, but a narrower refresh would need a position that takes any header into account. Rebinding the rows on screen after a deliberate tap is cheap enough to prefer the simpler code.

Take three entries with ids 3, 5 and 8, described as "Room near park", "Two rooms" and null. At present, holding the second row and letting go opens the details for id 5. With a callback set, the same hold makes the rows read "○ Room near park", "● Two rooms" and "○ ", hides `btUnclick` on all three, and reports a list holding only entry 5. A tap on the first row then reports entries 3 and 5 in list order, where today it would open the details for id 3.

If a reload now delivers only entries 3 and 8, id 5 leaves the set and the screen is told that entry 3 remains marked. If entry 3 is then tapped, the set becomes empty, the callback receives an empty list, the descriptions lose their signs and the button is visible again.

Tests should pin down the case without a callback first: a long press leaves `markedEntries` empty, and a tap starts the detail activity. With a callback, they should cover marking two entries out of list order and receiving them in list order, unmarking the last one, and `clearMarks` with and without marks. They should also cover a reload with fresh objects for the same ids, and one in which a marked entry is missing. One more check should bind a null description in both states.

@@ -5,6 +5,11 @@
  * reserve-count views are hidden and btUnclick is shown. Tapping btUnclick passes the view, the
  * entry and the row position to whatever listener is set through setlistenter at that moment; with
  * none set, the tap does nothing.
+ *
+ * When onMarkedChange is set, a long press on a row marks its entry. While any entry is marked, a
+ * tap on a row marks or unmarks it instead of opening the details, every description starts with a
+ * sign for its state, and btUnclick is hidden. Unmarking the last entry or calling clearMarks
+ * brings the normal rows back.
  */
 package com.example.spiderrental.Ui.Lessor.mine.adapter
 
@@ -26,13 +31,59 @@
 
     var listenter : ItemOnClickListenter<LessorCollection.RentSeekingBean>? = null
 
+    // Receives the marked entries, in list order, whenever the marks change. A long press marks a
+    // row only while this is set.
+    var onMarkedChange: ((List<LessorCollection.RentSeekingBean>) -> Unit)? = null
+
+    // Ids are kept rather than the entries, so marks outlast a reload that brings new objects for
+    // the same entries. Rows are in the marking state exactly while this is not empty.
+    private val markedIds: MutableSet<Any?> = mutableSetOf()
+
     fun setlistenter(listternter: ItemOnClickListenter<LessorCollection.RentSeekingBean>?) {
         this.listenter = listternter
+    }
+
+    fun markedEntries(): List<LessorCollection.RentSeekingBean> {
+        return data.filter { it.id in markedIds }
+    }
+
+    fun clearMarks() {
+        if (markedIds.isEmpty()) {
+            return
+        }
+        markedIds.clear()
+        marksChanged()
+    }
+
+    // Marks of entries that the new list no longer holds are dropped.
+    override fun setNewData(data: MutableList<LessorCollection.RentSeekingBean>?) {
+        val dropped = markedIds.retainAll(data.orEmpty().map { it.id })
+        super.setNewData(data)
+        if (dropped) {
+            onMarkedChange?.invoke(markedEntries())
+        }
+    }
+
+    private fun toggleMark(entry: LessorCollection.RentSeekingBean) {
+        if (!markedIds.remove(entry.id)) {
+            markedIds.add(entry.id)
+        }
+        marksChanged()
+    }
+
+    private fun marksChanged() {
+        // The first and the last mark change the look of every row, so all rows are bound again.
+        notifyDataSetChanged()
+        onMarkedChange?.invoke(markedEntries())
     }
 
     override fun convert(helper: BaseViewHolder?, item: LessorCollection.RentSeekingBean?) {
 
         helper?.itemView?.setOnClickListener {
+            if (item != null && markedIds.isNotEmpty()) {
+                toggleMark(item)
+                return@setOnClickListener
+            }
             mContext.startActivity(
                 Intent(mContext, RentDetailActivity::class.java).putExtra(
                     "ID",
@@ -41,7 +92,16 @@
             )
         }
 
-        helper?.setVisible(R.id.btUnclick, true)
+        helper?.itemView?.setOnLongClickListener {
+            if (item == null || onMarkedChange == null) {
+                false
+            } else {
+                toggleMark(item)
+                true
+            }
+        }
+
+        helper?.setVisible(R.id.btUnclick, markedIds.isEmpty())
 
         //设置标签
         val mAdapter = HomeRentAdapterAdapter()
@@ -53,7 +113,12 @@
         val textList: MutableList<String> = mutableListOf()
 
 
-        helper?.setText(R.id.tvRentDesc, item?.describe)
+        val desc: String? = when {
+            markedIds.isEmpty() -> item?.describe
+            item?.id in markedIds -> "● " + item?.describe.orEmpty()
+            else -> "○ " + item?.describe.orEmpty()
+        }
+        helper?.setText(R.id.tvRentDesc, desc)
         // Region and house_area are joined with no separator, and null counts as empty: region "A"
         // with a null area shows "A".
         helper?.getView<LeftTextView>(R.id.leLocation)?.run {
